On the post detail screen both bars snap as the video scrolls. The action bar jumps from transparent to white in one step, and with a tall video the comment bar pops in whole. Make both follow the video's bottom edge instead. The action bar should fade to white as the edge approaches it, and the comment bar should slide in directly beneath a tall video. Once the video row is off screen, the comment bar must be fully in place. A post without a video must not leave either bar partway. Playback and the existing public calls should work as before.

In `onScrolled`, both bars get a yes-or-no answer from a continuous value. `setActionBarLight` receives `videoViewBottom > actionBar.getHeight() && videoView.isShown`, and for tall videos `setCommentBarVisible` receives `videoViewBottom <= maxVideoHeight`. One pixel of scrolling is therefore enough to swap the whole action bar style or to make the comment bar appear at full height. The row's bottom edge is already available at that point, so the bars can follow it without any new input.

Take an action bar 150 px high and a video row 600 px high. With a row bottom of 225, the present condition is true, so the bar is fully transparent with white icons. At 151 it still is, and at 150 everything turns white at once. I want the change spread over the last stretch before the edge reaches the bar. A row bottom of 300 then gives a fade of 0, 225 gives 0.5 and 150 gives 1. At 0.5 the background is white with an alpha of 128, and the icons are halfway between white and the c2 colour.

A timed animation started when the threshold is crossed would be the smaller change, because `setActionBarLight` already has an early return for repeated values. I decide against it. An animation runs on its own clock, so a slow drag back and forth across the threshold would keep starting and reversing it. It would also need cancelling when the screen goes away. A value computed from the row's position has neither problem, and the same position always gives the same look.

The state therefore becomes a float, `actionBarFade`, in place of the boolean `actionBarLight`. The boolean starts false so that the first `setActionBarLight(true)` is not swallowed by the early return. The float starts at 1 for the same reason. The early return stays and compares fades, which means that scrolling far from the bar costs only a float comparison and no view updates.

`setActionBarLight` is public, so it keeps its name and meaning: it jumps to one end of the fade. At 1 the icons, the username and the background have the same colours as the present white style. At 0 the background is white with zero alpha instead of `Color.TRANSPARENT`, and both are invisible. I blend only the alpha of white because a blend from transparent black would pass through grey.

The follow button cannot be blended in the same way. Its white style uses a `ColorStateList`, and both styles use their own selector drawable. I swap these at the midpoint, and only when the fade crosses it, so the drawables are not loaded again on every scroll callback. The button still changes in one step, but it does so while the rest of the bar is half way, which is the least noticeable moment.

The fade distance needs care for short rows. If it were always one bar height, a row 200 px high under a 150 px bar would already be partly faded before any scrolling, since its bottom starts at 200 and the fade would start at 300. I limit the distance to the row height minus the bar height, which is 50 here, so 200 gives 0 and 175 gives 0.5. If the row is no taller than the bar, that distance is zero or negative. The fade is then skipped and the bar switches at its own height, as it does now. The same check avoids a division by zero while the bar has not been measured.

For the comment bar, the documented numbers are a `maxVideoHeight` of 2110 and a bar height of 150. With a row bottom of 2200, the present code sets the bar to `GONE` and the list's bottom margin to 0. At 2110 the bar appears complete. I compute an offset instead, which is the row bottom minus `maxVideoHeight`, limited to the range from 0 to the bar height. At 2200 the bar is visible and translated down by 90 px, so its top edge sits at the video's bottom edge. From 2260 upwards it is `GONE`.

I move the bar with `translationY` and do not touch the margin on the way. Changing `layoutParams` at each step would force a layout pass per scroll callback, and it would resize the list while the user is dragging it. The margin still switches only where it does now, at a row bottom of 2110, when the bar is completely in place. Until then the bar overlaps the end of the list. That depends on the bar being drawn over the list in the layout, which the existing margin handling suggests but which still has to be checked.

A row that is no longer shown needs its own rule. A detached view keeps the bottom it had last, so after a jump straight to the comments the stored value can still be 2200. Today that keeps the comment bar hidden although the video is gone. With an offset, the bar would be stuck 90 px too low instead. I therefore use 0 for the offset whenever the row is not shown, which puts the bar in place. The action bar already treats that case as white, and the fade does the same by returning 1.

`bindPost` has to agree with the scroll code from the start. It now hides the bar for every video taller than `maxVideoHeight`, even one with a scaled height of 2150. The row bottom of such a video is probably 2150 at rest, so the first scroll callback would ask for an offset of 40. I pass the scaled height through the same offset calculation, so the bar starts 40 px low and does not jump. A 720x2000 video on a 1080 px wide screen still scales to 3000 and starts with the bar hidden. The formula behind `isVideoTall` does not change.

A post without a video is the other consequence of having states in between. `bindPost` then leaves `hasVideo` false, and the bars are no longer updated by scrolling. A half-faded action bar would stay that way for good, which could not happen with two fixed styles. In that case I settle the action bar on the nearer end and put a partly shifted comment bar in place. A bar that is completely hidden stays hidden, as it does today. For that reason I reset `translationY` to 0 whenever the bar is hidden, so only a bar that is really partway has a positive value.

As for callers, the post detail fragment constructs the controller, calls `setRefreshView` and `bindPost`, and asks `isVideoFitting`. None of those signatures change. The calls that pause, resume and suspend playback stay on their current condition of the row bottom against the bar height. Playback therefore stops exactly where the fade reaches white.

Tests should pin down the two calculations at their limits. For the fade with a 150 px bar and a 600 px row, these are row bottoms of 300, 225 and 150, plus the 200 px row at rest and a row shorter than the bar. For the offset, they are 2110, 2111, 2200 and 2260, with a check that the margin is 150 only at an offset of 0. One more case should hide the row while its bottom is 2200 and expect the comment bar in place. Another should bind a post without a video at a fade of 0.6 and expect the full white style.

@@ -1,7 +1,8 @@
 /*
- * Keeps a floating video player aligned with the video row of a post-detail list. It also switches
- * the action bar between a light, transparent style over the video and a white style, and hides
- * the comment bar while a tall video fills the screen. setRefreshView hooks this object's scroll
+ * Keeps a floating video player aligned with the video row of a post-detail list. It also fades
+ * the action bar from a light, transparent style over the video to a white style as the row's
+ * bottom edge nears the bar, and lets the comment bar follow that edge into place below a tall
+ * video. setRefreshView hooks this object's scroll
  * and touch listeners onto the list, and bindPost records whether the post has a video and whether
  * it is tall. onScrolled does nothing until both have run. On each scroll, it finds the row with
  * view type 1003, moves the player to that row's y, and pauses and suspends playback once the row
@@ -42,9 +43,15 @@
     private val helpButton: ImageView = actionBar.findViewById(2131296578)
     private val usernameView: TextView = actionBar.findViewById(R.id.tv_post_detail_username)
     private val followButton: CareView = actionBar.findViewById(R.id.tv_post_detail_follow)
+    /**
+     * Colours at the white end of the action bar's fade; at the light end both are white.
+     */
+    private val iconDarkColor: Int = ContextCompat.getColor(context, R.color.b_color_c2)
+    private val usernameDarkColor: Int = ContextCompat.getColor(usernameView.context, R.color.b_color_t1)
     private val commentBarHeight: Int = context.resources.getDimensionPixelSize(R.dimen.post_detail_comment_bar)
     /**
      * Space left for the video, e.g. 2340 screen - 80 status bar - 150 comment bar = 2110 px.
+     * In list coordinates, this is also the top edge of the comment bar when it is in place.
      */
     private val maxVideoHeight: Int = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - commentBarHeight
     private var recyclerView: RecyclerView? = null
@@ -52,10 +59,10 @@
     private var cachedHolder: RecyclerView.ViewHolder? = null
     private val videoViewHolder = VideoViewHolder(videoView, lifecycle)
     /**
-     * Starts false so that init's setActionBarLight(true) gets past the early return and applies
-     * the light style.
-     */
-    private var actionBarLight = false
+     * 0 is the light style and 1 the white style. Starts at 1 so that init's
+     * setActionBarLight(true) gets past the early return and applies the light style.
+     */
+    private var actionBarFade = 1f
     private var isVideoTall = false
     /**
      * The list intercepts a gesture only when the detector reports the event as handled.
@@ -134,27 +141,39 @@
     }
 
     /**
-     * Repeated calls with the same value return early; light gives white tints and a transparent
-     * bar, dark gives the c2 tint and a white bar.
+     * Jumps to one end of the fade: light gives white tints and a transparent bar, dark gives the
+     * c2 tint and a white bar. Repeated calls with the same value return early.
      */
     fun setActionBarLight(light: Boolean) {
-        if (actionBarLight == light) {
+        applyActionBarFade(if (light) 0f else 1f)
+    }
+
+    /**
+     * Blends the bar between the light style at 0 and the white style at 1. The follow button's
+     * selectors cannot be blended, so they are swapped when the fade crosses its midpoint.
+     */
+    private fun applyActionBarFade(fade: Float) {
+        if (actionBarFade == fade) {
             return
         }
-        actionBarLight = light
-        val whiteFilter = if (light) Color.WHITE else ContextCompat.getColor(context, R.color.b_color_c2)
-        backButton.setColorFilter(whiteFilter)
-        helpButton.setColorFilter(whiteFilter)
+        val wasLight = isLightFade(actionBarFade)
+        val light = isLightFade(fade)
+        actionBarFade = fade
+        val iconColor = blendColor(Color.WHITE, iconDarkColor, fade)
+        backButton.setColorFilter(iconColor)
+        helpButton.setColorFilter(iconColor)
+        usernameView.setTextColor(blendColor(Color.WHITE, usernameDarkColor, fade))
+        // Only the alpha of the white changes, so the bar does not pass through grey.
+        actionBar.setBackgroundColor(Color.argb(Math.round(255 * fade), 255, 255, 255))
+        if (light == wasLight) {
+            return
+        }
         if (light) {
-            usernameView.setTextColor(Color.WHITE)
             followButton.setTextColor(Color.WHITE)
             followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.sel_video_post_detail_follow))
-            actionBar.setBackgroundColor(Color.TRANSPARENT)
         } else {
-            usernameView.setTextColor(ContextCompat.getColor(usernameView.context, R.color.b_color_t1))
             followButton.setTextColor(ContextCompat.getColorStateList(context, R.color.color_post_detail_follow))
             followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.sel_post_detail_follow))
-            actionBar.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -173,13 +192,11 @@
             if (holder != null) {
                 val videoView = holder.itemView
                 val videoViewBottom = videoView.bottom
-                // With a 150 px action bar, a row bottom of 400 keeps the light style and 120
-                // switches to white.
-                setActionBarLight(videoViewBottom > actionBar.getHeight() && videoView.isShown)
+                applyActionBarFade(actionBarFadeFor(videoView))
                 if (isVideoTall) {
-                    // For tall videos, with maxVideoHeight 2110, a row bottom of 2500 hides the
-                    // comment bar and 2000 shows it.
-                    setCommentBarVisible(videoViewBottom <= maxVideoHeight)
+                    // A row that is not shown keeps its last bottom, which no longer matches the
+                    // screen, so the comment bar is simply put in place.
+                    setCommentBarOffset(if (videoView.isShown) commentBarOffsetFor(videoViewBottom) else 0)
                 }
                 if (videoView.isShown) {
                     videoViewHolder.itemView.y = videoView.y
@@ -204,14 +221,19 @@
     }
 
     /**
-     * Bar visibility and the list's bottom margin change together; layoutParams are reassigned
-     * only when the margin differs, and non-margin params leave only visibility changed.
-     */
-    private fun setCommentBarVisible(visible: Boolean) {
-        commentBar?.visibility = if (visible) View.VISIBLE else View.GONE
+     * Shifts the bar down from its place: 0 puts it in place and commentBarHeight hides it. The
+     * list gets a bottom margin only for a bar in place, so a shifted bar overlaps the list's end.
+     * layoutParams are reassigned only when the margin differs, and non-margin params leave only
+     * the bar changed.
+     */
+    private fun setCommentBarOffset(offset: Int) {
+        val hidden = offset >= commentBarHeight
+        commentBar?.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Only a bar that is partway has a translation; a hidden one is reset.
+        commentBar?.translationY = if (hidden) 0f else offset.toFloat()
         val params = refreshView?.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            val bottomMargin = if (visible) commentBarHeight else 0
+            val bottomMargin = if (offset == 0) commentBarHeight else 0
             if (params.bottomMargin != bottomMargin) {
                 params.bottomMargin = bottomMargin
                 refreshView?.layoutParams = params
@@ -237,6 +259,49 @@
     }
 
     /**
+     * With a 150 px action bar and a 600 px row, a row bottom of 300 gives 0, 225 gives 0.5 and
+     * 150 gives 1. A row less than twice as high as the bar starts to fade at its own height, so
+     * it is fully light before any scroll.
+     */
+    private fun actionBarFadeFor(row: View): Float {
+        val barHeight = actionBar.height
+        if (!row.isShown || row.bottom <= barHeight) {
+            return 1f
+        }
+        val distance = Math.min(barHeight, row.height - barHeight)
+        // Without room for a fade, the bar switches at its own height.
+        if (distance <= 0) {
+            return 0f
+        }
+        return (1f - (row.bottom - barHeight) / distance.toFloat()).coerceAtLeast(0f)
+    }
+
+    private fun isLightFade(fade: Float): Boolean {
+        return fade < 0.5f
+    }
+
+    /**
+     * With maxVideoHeight 2110 and a 150 px comment bar, a video bottom of 2000 gives 0, 2200
+     * gives 90 and 2500 gives 150, so the bar's top edge stays at the video's bottom edge.
+     */
+    private fun commentBarOffsetFor(videoBottom: Int): Int {
+        return (videoBottom - maxVideoHeight).coerceIn(0, commentBarHeight)
+    }
+
+    /**
+     * Linear per channel; fractions 0 and 1 return start and end exactly.
+     */
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        fun channel(from: Int, to: Int): Int = from + Math.round((to - from) * fraction)
+        return Color.argb(
+            channel(Color.alpha(start), Color.alpha(end)),
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+        )
+    }
+
+    /**
      * The same view is a no-op; otherwise both listeners move from the old list to the new one and
      * the cached holder is dropped.
      */
@@ -256,7 +321,8 @@
 
     /**
      * A post without a first video leaves hasVideo false, so scrolling does nothing, and leaves
-     * bar visibility and isVideoTall as they were.
+     * isVideoTall as it was. The bars also stay as they were, unless one of them is partway: the
+     * action bar then takes the nearer style and the comment bar is put in place.
      */
     fun bindPost(post: Post) {
         hasVideo = false
@@ -266,12 +332,20 @@
         if (video != null) {
             val videoSize = video.videoSize
             // A 720x2000 video on a 1080 px screen scales to 2000*1080/720 = 3000 > 2110, so it is
-            // tall and the comment bar starts hidden.
-            isVideoTall = videoSize[1] * ScreenUtils.getScreenWidth(context) / videoSize[0] > maxVideoHeight
-            setCommentBarVisible(!isVideoTall)
+            // tall and the comment bar starts hidden. A height of 2150 is tall too, but the bar
+            // starts only 40 px below its place.
+            val videoHeight = videoSize[1] * ScreenUtils.getScreenWidth(context) / videoSize[0]
+            isVideoTall = videoHeight > maxVideoHeight
+            setCommentBarOffset(commentBarOffsetFor(videoHeight))
             videoViewHolder.itemView.visibility = View.VISIBLE
             videoViewHolder.bindData(post, 0)
             hasVideo = true
+        } else {
+            // Scrolling no longer moves the bars, so neither may stay partway.
+            setActionBarLight(isLightFade(actionBarFade))
+            if (commentBar != null && commentBar.translationY > 0f) {
+                setCommentBarOffset(0)
+            }
         }
     }
 }
